Screens that load the anchor list receive only the bare response, so they cannot tell which tags or page it answers. Merging pages is left to them, yet a late response for an earlier tag, or a failed page, looks like any other. Let observers learn which request each list result or failure belongs to, while everything that reads the current list result keeps working unchanged.

Every anchor list response goes into `_anchorListResult`, and each one replaces the value before it. The comment there says that merging pages is the observer's job, but the value is a `BaseResponse<List<AnchorItemModel>>`, which has no typed place for the tags or the page index that were asked for. An observer therefore has to remember its last request and assume that the next value answers it. That assumption fails as soon as two requests overlap, because each call starts its own coroutine and the responses can arrive in either order.

Take a request for tags "Hot" and "All" at page 2, followed by one for "New" and "All" at page 1, where the second answer arrives first. Today observers get the "New" list and then the "Hot" list, and nothing I can see marks the second value as stale, so a screen could append it to the wrong tab. With the new stream, the late value arrives as an `AnchorListPage` with `firstTag` "Hot" and `pageIndex` 2, and the observer can drop it. Failures gain as much: if page 3 fails with the message "timeout", observers now get only `BaseResponse(errMessage = "timeout")`, whereas the page value also says that page 3 is the one to retry.

I considered changing the type of `anchorListResult`, but that would break every observer of it. Cancelling the previous request would hide some stale answers, but it would also break a screen that loads two pages at once, and it still would not identify a failed page. Accumulating pages here would take the merge policy away from the observers and force one rule for resets on all of them. A second LiveData, `anchorListPageResult`, leaves that choice to them and is opt-in.

Both the success path and the catch branch have to publish the pair, otherwise a failed page would go missing from the new stream. I write `_anchorListResult` first in both places, so existing observers get the same values at the same point as before. The assignments stay inside the `try`, so the error handling around them does not move. The opening comment of the file speaks of one LiveData per request type, so it has to mention this exception.

LiveData keeps only its latest value, so an observer that is inactive while two pages arrive still sees only the last one. The page index at least makes that gap detectable. A re-created observer also gets the last page again, so it should store pages by index instead of appending blindly. A test should pin down that a success and a failure each carry the tags, index and size of their own call, that two overlapping calls keep their own values when the answers arrive in reverse order, and that `anchorListResult` holds the same response object as the page value.

@@ -1,5 +1,6 @@
 /*
- * Exposes anchor data to the UI through one LiveData per request type. Each fetch method starts a
+ * Exposes anchor data to the UI through one LiveData per request type; the anchor list has a second
+ * one that also names the request each response belongs to. Each fetch method starts a
  * coroutine with scopeNetLife, calls a repository or a direct Post request, and stores the result
  * when it succeeds. Results are typed Any? so one stream can carry either the real response or,
  * after most failures, a BaseResponse that holds only the exception message, which means observers
@@ -42,6 +43,25 @@
     private val _anchorListResult: MutableLiveData<BaseResponse<List<AnchorItemModel>>> = MutableLiveData()
     val anchorListResult: LiveData<BaseResponse<List<AnchorItemModel>>> = _anchorListResult
 
+    /**
+     * One response of fetchAnchorListById together with the arguments it was requested with. After a
+     * failure, response holds only the exception message.
+     */
+    data class AnchorListPage(
+        val firstTag: String,
+        val secondTag: String,
+        val pageIndex: Int,
+        val pageSize: Int,
+        val response: BaseResponse<List<AnchorItemModel>>
+    )
+
+    /**
+     * Receives the same responses as anchorListResult, right after it, so that observers can merge
+     * pages by pageIndex and ignore late responses for tags that are no longer selected.
+     */
+    private val _anchorListPageResult: MutableLiveData<AnchorListPage> = MutableLiveData()
+    val anchorListPageResult: LiveData<AnchorListPage> = _anchorListPageResult
+
     private val _anchorDetailResult: MutableLiveData<BaseResponse<AnchorDetail>> = MutableLiveData()
     val anchorDetailResult: LiveData<BaseResponse<AnchorDetail>> = _anchorDetailResult
 
@@ -161,11 +181,17 @@
                     pageSize
                 )
                 // Each response replaces the previous value rather than adding to it, so any
-                // merging of pages across calls must happen in the observer.
+                // merging of pages across calls must happen in the observer, which can read the
+                // tags and the page index from anchorListPageResult.
                 _anchorListResult.value = response
-            } catch (e: Exception) {
-                LogCat.e(e)
-                _anchorListResult.value = BaseResponse(errMessage = e.message)
+                _anchorListPageResult.value =
+                    AnchorListPage(firstTag, secondTag, pageIndex, pageSize, response)
+            } catch (e: Exception) {
+                LogCat.e(e)
+                val failure = BaseResponse<List<AnchorItemModel>>(errMessage = e.message)
+                _anchorListResult.value = failure
+                _anchorListPageResult.value =
+                    AnchorListPage(firstTag, secondTag, pageIndex, pageSize, failure)
             }
         }
     }
